Anything listening to a cost-map cell hears about the direct and indirect amounts separately, but never that their total has changed, so a displayed total can go stale. Listeners should also be notified under vlLancamentoTotal when either amount changes it. Setting an amount to null must keep working.

setVlDireto and setVlIndireto each store the new amount and fire one event, named after the field they change. The total is derived from both amounts and exposed through getVlLancamentoTotal, which MlcGerador sums into its own totals. It has no field or setter of its own, so nothing announces it. A listener bound to vlLancamentoTotal waits for an event that never comes, unless it happens to know which two amounts feed the total.

I want the two setters to announce the total themselves. The alternative is to have every listener watch both amounts and add them up again, which spreads the rule across consumers. Each setter takes the total before the assignment and fires vlLancamentoTotal after the existing event, so the amount event keeps its name, values and place. With a direct amount of 10.5 and an indirect amount of 4.5, setVlDireto(20.0) currently sends only vlDireto from 10.5 to 20.0. It will then also send vlLancamentoTotal from 15.0 to 24.5. Setting 10.5 again sends neither event, because PropertyChangeSupport drops equal non-null values.

Null needs care. The amounts are Double and both setters accept null today, while getVlLancamentoTotal probably unboxes them directly, so calling it from a setter could throw. A small private helper returns null when either amount is missing. From the same 10.5 and 4.5, setVlIndireto(null) then reports the total going from 15.0 to null. If the total is null both before and after, PropertyChangeSupport still sends the event, as it already does for a field that stays null. A listener should therefore use the event's value and not assume a number.

Listeners registered for every property will see one extra event per real change, which is the visible cost, and the comment on the change support has to say so. A test should pin down the order of the two events, the old and new totals from each setter, silence on an equal value, and that a null amount does not throw.

@@ -173,7 +173,8 @@
 
 	/**
 	 * Listeners are notified per field name; nothing is sent when the old and new values are equal
-	 * and non-null.
+	 * and non-null. Setting either amount also sends "vlLancamentoTotal" after the amount's own
+	 * event, with null standing for a total that cannot be computed.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	public void addPropertyChangeListener(PropertyChangeListener l) { changeSupport.addPropertyChangeListener(l); }
@@ -189,8 +190,21 @@
 
 	public void setVlDireto(Double vlDireto) {
         Object oldValue = this.vlDireto;
+        Double oldTotal = totalOuNulo();
         this.vlDireto = vlDireto;
         changeSupport.firePropertyChange("vlDireto", oldValue, vlDireto);
+        changeSupport.firePropertyChange("vlLancamentoTotal", oldTotal, totalOuNulo());
+    }
+
+    /**
+     * Total reported to listeners: null when either amount is null, so that the setters can still
+     * receive null.
+     */
+    private Double totalOuNulo() {
+        if (vlDireto == null || vlIndireto == null) {
+            return null;
+        }
+        return vlIndireto + vlDireto;
     }
 
 
@@ -200,8 +214,10 @@
     }
     public void setVlIndireto(Double vlIndireto) {
         Object oldValue = this.vlIndireto;
+        Double oldTotal = totalOuNulo();
         this.vlIndireto = vlIndireto;
         changeSupport.firePropertyChange("vlIndireto", oldValue, vlIndireto);
+        changeSupport.firePropertyChange("vlLancamentoTotal", oldTotal, totalOuNulo());
     }
 
     /************************** QT CAPACIDADE DIRETO ***********************/
